The product list always shows the struck-through old price and old taste value whenever a product has an old price. Some screens should list products without these comparison labels. The adapter should offer a way to turn them off, while existing callers keep today's display.

Today getView decides whether to show the old values only from the bean. If getProductOldPrice() is empty, oldPriceView and oldTasteView are set INVISIBLE. If it is not empty, both get their text and the strike-through flag and become VISIBLE. The two blocks test the same condition, so the labels always appear or hide together. The caller has no say: a screen that shouldn't advertise a previous price can only blank the bean field, which changes the data instead of the presentation.

I want a per-adapter switch, fixed at construction, since it describes the screen and not a product. The existing two-argument constructor is what ProductList calls (new ProductListAdapter(context, products)). It must keep working, so it delegates to a new three-argument constructor with showOldValues set to true. I keep the flag final and avoid a setter. Changing it later would need notifyDataSetChanged, and nothing here asks for that. In getView I compute one local, showOld, as showOldValues combined with the non-empty old price. Both blocks then test it. This keeps the two labels in step, which is what the existing comment promises, and avoids writing the old-price lookup a third time.

Hidden labels stay INVISIBLE, not GONE, so the row layout is the same either way. Every bind still sets or hides both labels, so a recycled row never keeps an old value from a row bound before. The two comments describing the conditions must mention the switch, or they would be false.

As an example, take a bean whose old price is "99" and old taste value "50". Under the present lines, and with the new constructor given true, the row shows "￥99" and "50味值" struck through. With false, both labels are INVISIBLE. A bean with an empty old price gives INVISIBLE labels in every case, as today. A test should cover all three: the default constructor matching current output, the flag set to false hiding labels that have data, and a recycled row going from shown to hidden.

@@ -29,12 +29,20 @@
 
 	private List<ProductListBean> productList;
 	private Context context;
+	// When false, the struck-through old price and old taste labels are never shown.
+	private final boolean showOldValues;
 
 	public ProductListAdapter(Context context,
 			List<ProductListBean> productList) {
+		this(context, productList, true);
+	}
+
+	public ProductListAdapter(Context context,
+			List<ProductListBean> productList, boolean showOldValues) {
 		super();
 		this.productList = productList;
 		this.context = context;
+		this.showOldValues = showOldValues;
 	}
 
 	@Override
@@ -81,9 +89,12 @@
 		ImageLoader.getInstance().displayImage(
 				productList.get(position).getProductPic(), holder.productImage);
 
-		// An empty old-price string hides the label as INVISIBLE, so it keeps its space. Otherwise
-		// the label gets the currency sign and a strike-through.
-		if (productList.get(position).getProductOldPrice().equals("")) {
+		// When old values are switched off or the old-price string is empty, the label is hidden as
+		// INVISIBLE, so it keeps its space. Otherwise the label gets the currency sign and a
+		// strike-through.
+		boolean showOld = showOldValues
+				&& !productList.get(position).getProductOldPrice().equals("");
+		if (!showOld) {
 			holder.oldPriceView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.oldPriceView.setText("￥"
@@ -94,8 +105,8 @@
 		}
 
 		// This block also tests the old price rather than the old taste value, so the old taste
-		// label appears exactly when an old price does.
-		if (productList.get(position).getProductOldPrice().equals("")) {
+		// label appears exactly when the old price label does.
+		if (!showOld) {
 			holder.oldTasteView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.oldTasteView.setText(productList.get(position)
